The model that shows a nested list has slots for unbind and visibility listeners, but code that builds one has no way to fill them. There is also no way at all to hear that the list has just been bound. A screen that wants to react when a nested list appears, scrolls out of view or is recycled therefore cannot do so through the model. Callers should be able to attach, replace or clear a listener for bind, unbind, visibility change and visibility state change while building the model. Models without listeners must behave, compare and hash exactly as today.

The model declares `visibilityStateChangedListener`, `visibilityChangedListener` and `unboundListener` as private fields with no initial value, and it has no setter for any of them. They therefore stay null for every instance, and the presence comparisons in `equals` and the 1-or-0 terms in `hashCode` always see the unset case. The class carries the cost of three listeners without letting anyone use one.

Binding is worse off, because it has no field either. `handlePostBind` is the moment when Epoxy has finished binding and passes in the bound object and its position, yet all it does is cast the object and hand both values to `reportChangeDuringBind`. Nobody is told that the list is now on a view. Since Epoxy already offers `OnModelBoundListener` beside the three listener types imported here, the natural step is to add that fourth listener and open all four to callers together. Doing only the bound one would leave the odd situation where bind can be observed but unbind cannot.

I considered calling the bound listener from the `bind` methods instead. That has two drawbacks: a bind receives only the view, or the view and a previous model, so there is no position to pass on, and there are two entry points to keep in step. `handlePostBind` has the position and is the hook Epoxy uses once binding is done, whichever way it was done. The consequence is that code calling `bind` directly on a model does not trigger the listener. I know of code that creates a `RecyclerViewModel`, then calls `bind` and `unbind` on it by hand; it keeps getting what it gets now, since it has no listener to fire.

Order inside `handlePostBind` matters. I want the listener to run first and the change check after it. The check compares the current hash with the one recorded when the model was added, so if a listener alters the child list in place, the check that follows still catches it. With the opposite order such a change would slip past this hook and show up later, if at all, under a less helpful message.

As an example, take a bind at position 3. Today the call results in `reportChangeDuringBind(view, 3)` and nothing more. With a bound listener set, the listener first receives this model, the view and 3, and then the same check runs with the same arguments. With no listener set, the null test fails and only the check runs, exactly as now. The cast to `ModelRecyclerView` stays the first thing that happens, so an object of the wrong type still fails before anything else.

For equality I follow the rule that already stands in `equals`: listeners count only by presence. Callers often create a fresh lambda each time they build models, and comparing by identity would make every rebuild look like a change. So the bound listener gets the same null-against-null test as its neighbours. The price is that swapping one non-null listener for another, with everything else equal, leaves the two models equal, and Epoxy then probably keeps the earlier model and its listener on screen. That is already how the unbound listener is documented to compare, so I accept it and say so at the new field.

`hashCode` has to agree with that. Its first step after the superclass hash is `31 * result + 0`, a term that never varies. I can let the bound listener decide that term, which keeps the number of steps the same. If the superclass hash is 7, the step gives 217 today. It still gives 217 with no bound listener and gives 218 with one. The unbound step that follows then yields 6727 or 6758 when no unbound listener is set. So a model without listeners keeps the hash it has now, and setting a bound listener is visible to the change check.

The setters should behave like optional attributes. `setItemTouchHelper` throws on null because the helper is required, but a listener is not, so null is accepted and means that the listener is cleared. No required-attribute bit is involved. Each setter calls `onMutation()` before it assigns, so if Epoxy rejects a change to a model that has already been added, the old listener stays in place. Each returns the model, so it chains with the other setters.

What remains to be checked is outside these places. The unbind and visibility hooks probably read the three existing fields already, and I need to confirm that before relying on it. Visibility callbacks also depend on Epoxy's visibility tracking being attached to the outer list, which is up to the screen and not to this model.

Tests should pin down that `handlePostBind` passes the model, the view and the position to the listener once, and that it does nothing extra when the listener is null or has been cleared. They should also check that two models with different non-null bound listeners are equal and share a hash, while one with and one without are not equal. One case each for the unbind and visibility setters is enough to show that the given listener is reached.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -57,6 +58,12 @@
 
     private OnModelVisibilityChangedListener visibilityChangedListener;
     private OnModelUnboundListener unboundListener;
+    /**
+     * Called from handlePostBind with this model, the view and the position. Like the other
+     * listeners it counts in equals and hashCode only as set or unset, so replacing one non-null
+     * listener with another does not make the model differ.
+     */
+    private OnModelBoundListener boundListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraHorizontalSpaceLeft, int extraVerticalSpaceTop, Object object) {
@@ -153,9 +160,17 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        ModelRecyclerView view = (ModelRecyclerView) object;
+        OnModelBoundListener listener = this.boundListener;
+        // The bound listener runs before the check, so a child list that it alters in place is
+        // reported as well.
+        if (listener != null) {
+            listener.onModelBound(this, view, position);
+        }
+
         // Epoxy compares the current hashCode with the value it recorded at addTo and reports a
         // difference with the message given below.
-        reportChangeDuringBind((ModelRecyclerView) object, position);
+        reportChangeDuringBind(view, position);
     }
 
     @Override
@@ -173,6 +188,9 @@
         that.getClass();
         // Listeners are compared only by presence, so two models with different non-null unbound
         // listeners are still equal.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
@@ -197,7 +215,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -227,6 +245,39 @@
         // decoration.
         onMutation();
         this.decorationFactory = decorationFactory;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called each time Epoxy has finished binding this model to a view.
+     * Null clears it.
+     */
+    public RecyclerViewModel setBoundListener(OnModelBoundListener boundListener) {
+        // In this and the other listener setters onMutation runs before the assignment, so a
+        // rejected change leaves the old listener in place.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /** Optional. The listener is called when the view is unbound. Null clears it. */
+    public RecyclerViewModel setUnboundListener(OnModelUnboundListener unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /** Optional. The listener is called when the visible part changes. Null clears it. */
+    public RecyclerViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /** Optional. The listener is called when the visibility state changes. Null clears it. */
+    public RecyclerViewModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
